The audio focus test only covers the simplest round trip: music plays, focus is lost transiently, and focus comes back. It never checks what happens when the game stops a track while focus is away, or when a track was already stopped before focus went. In both cases the track should stay silent when focus returns, the same way the lifecycle test shows a track stopped during a pause staying stopped on resume. Without those cases, a focus handler that restarts every loaded player on regain would pass. The file also repeats the same media player setup in every test.

The file has two tests. The first walks a music track through the activity's pause and resume. It checks that a track stopped while the activity is paused clears the manager's playing flag, and that the next resume then leaves it stopped. The second drives the focus listener directly. It takes the last focus request recorded by the shadow AudioManager, calls its listener with AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN, and checks the player state and haveLostAudioFocus after each call.

The focus test has no counterpart to the lifecycle test's "stopped while paused" step. Focus loss and activity pause are two ways the game gets interrupted, and the header comment notes that the player object and the manager's playing flag can differ. So I want the same guarantee pinned down for focus. If the game calls stopMusic while focus is lost, AUDIOFOCUS_GAIN must not bring the track back. A second case is a track stopped before focus is lost. It must also stay stopped across a loss and a regain. Today, a handler that simply calls start on every loaded player when focus returns would pass every check in the file.

Each of the two new cases needs the activity set up, a track loaded and playing, and the focus listener pulled out of the shadow. I am moving the listener lookup into a small private helper. It takes the activity and returns the listener from getLastAudioFocusRequest. That way the three focus tests read as sequences of focus events and assertions, not service casts. The helper keeps the ShadowAudioManager.AudioFocusRequest local and its explanatory comment, so that import stays in use and the note about the shadow recording only the last request stays next to the code that relies on it.

Both existing tests open with the same ShadowMediaPlayer.setMediaInfoProvider call, giving every source 1000 ms and no preparation delay. With two more tests, that would appear four times. I am moving it into a @Before method, together with the comment that explains it. That needs an import of org.junit.Before. Every test still runs with exactly the same provider as before, because JUnit runs the @Before method ahead of each test. No check in the existing tests is dropped or loosened.

I am calling playMusic before stopMusic in both new cases for a reason. The existing test only reads the last focus request after a playMusic call, so the focus request is probably made when music starts. Taking the listener after a track has played means getLastAudioFocusRequest is not null. Even if stopMusic abandons focus, the recorded request and its listener can still be called directly, which is all the test does.

Here is the first new case with values. The track plays at volume 1f, so player[0].isPlaying() is true. After AUDIOFOCUS_LOSS_TRANSIENT, the existing test already establishes that the player stops and haveLostAudioFocus() is true. Then stopMusic(0) runs, and I assert isMusicPlaying(0) is false, just as the lifecycle test does after a stop. After AUDIOFOCUS_GAIN, the expected result is player[0].isPlaying() false and haveLostAudioFocus() false. A handler that restarts every player on regain would give true for the player here and fail.

The second case stops first. Play, then stopMusic(0), then AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN. It asserts the flag is false throughout and the player is not playing at the end. I deliberately do not assert anything about the playing flag during a focus loss while the track is still meant to play. Neither the existing focus test nor anything else here says whether a focus pause keeps that flag set. The new tests rely only on behaviour the file already pins down, namely that a stop clears the flag and that losing and regaining focus toggles haveLostAudioFocus.

The header comment says the file drives the manager through the lifecycle and through focus changes. I am extending it to mention that stopped tracks are checked to stay stopped when focus returns, so the description matches the new cases. The rewritten second test keeps all four of its original assertions in the same order. The only difference is that it gets its listener through the helper instead of a local request variable.

Nothing outside this test file changes, and the new tests call only methods the file already calls on GameAudioManager and the shadows. The open question is whether the current focus handler already respects the playing flag on regain. If it does not, these tests will fail. They are the place where that failure should show up.

@@ -1,7 +1,8 @@
 /*
  * Drives GameAudioManager through Game2Activity's lifecycle and through audio focus changes. Each
  * step checks both the player objects in GameAudioManager.player and the manager's own playing
- * flag, and the two can differ.
+ * flag, and the two can differ. Tracks stopped before or during a focus loss are checked to stay
+ * stopped when focus returns.
  */
 package com.pridaria.game2;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,11 +24,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameAudioManagerTest {
-    @Test
-    public void aMusicTrackPlaysPausesResumesAndStops() {
+    @Before
+    public void setUp() {
         // Gives every data source a 1000 ms duration and no preparation delay, so the shadow
         // player can prepare and play any path the manager sets.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    @Test
+    public void aMusicTrackPlaysPausesResumesAndStops() {
         ActivityController<Game2Activity> game = Robolectric.buildActivity(Game2Activity.class).setup();
 
         GameAudioManager.loadMusicTrack(0, "music/theme.wav");
@@ -55,21 +61,60 @@
 
     @Test
     public void losingAudioFocusPausesTheMusic() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Game2Activity activity = Robolectric.buildActivity(Game2Activity.class).setup().get();
         GameAudioManager.loadMusicTrack(0, "music/theme.wav");
         GameAudioManager.playMusic(0, 1f, true);
 
+        AudioManager.OnAudioFocusChangeListener focus = lastFocusListener(activity);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(GameAudioManager.player[0].isPlaying());
+        assertTrue(GameAudioManager.haveLostAudioFocus());
+
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(GameAudioManager.player[0].isPlaying());
+        assertFalse(GameAudioManager.haveLostAudioFocus());
+    }
+
+    @Test
+    public void aTrackStoppedWhileFocusIsLostStaysStoppedWhenFocusReturns() {
+        Game2Activity activity = Robolectric.buildActivity(Game2Activity.class).setup().get();
+        GameAudioManager.loadMusicTrack(0, "music/theme.wav");
+        GameAudioManager.playMusic(0, 1f, true);
+
+        AudioManager.OnAudioFocusChangeListener focus = lastFocusListener(activity);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(GameAudioManager.player[0].isPlaying());
+        assertTrue(GameAudioManager.haveLostAudioFocus());
+
+        // Stopping clears the playing flag, so regaining focus must not restart the track.
+        GameAudioManager.stopMusic(0);
+        assertFalse(GameAudioManager.isMusicPlaying(0));
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(GameAudioManager.player[0].isPlaying());
+        assertFalse(GameAudioManager.isMusicPlaying(0));
+        assertFalse(GameAudioManager.haveLostAudioFocus());
+    }
+
+    @Test
+    public void aTrackStoppedBeforeFocusIsLostStaysStoppedWhenFocusReturns() {
+        Game2Activity activity = Robolectric.buildActivity(Game2Activity.class).setup().get();
+        GameAudioManager.loadMusicTrack(0, "music/theme.wav");
+        GameAudioManager.playMusic(0, 1f, true);
+        AudioManager.OnAudioFocusChangeListener focus = lastFocusListener(activity);
+        GameAudioManager.stopMusic(0);
+        assertFalse(GameAudioManager.isMusicPlaying(0));
+
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(GameAudioManager.player[0].isPlaying());
+        assertFalse(GameAudioManager.isMusicPlaying(0));
+    }
+
+    private static AudioManager.OnAudioFocusChangeListener lastFocusListener(Game2Activity activity) {
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // The shadow keeps the last focus request made through this AudioManager. Its listener is
         // called directly to simulate the system taking focus away and giving it back.
         ShadowAudioManager.AudioFocusRequest request = shadowOf(audio).getLastAudioFocusRequest();
-        request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertFalse(GameAudioManager.player[0].isPlaying());
-        assertTrue(GameAudioManager.haveLostAudioFocus());
-
-        request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertTrue(GameAudioManager.player[0].isPlaying());
-        assertFalse(GameAudioManager.haveLostAudioFocus());
+        return request.listener;
     }
 }
